The equalizer flow tests repeat the same few assertion shapes again and again. Reading which image resource an ImageView was built from is spelled out three times. Back-press-then-expect-screen appears three times. The visibility checks come as hand-written pairs of assertEquals against VISIBLE and GONE, and the intent-carrying equalizer launch bypasses the shared opener. When one of these visibility checks fails, the message shows only two integers and not which view broke. The tests should read as steps of the flow, and a failure should name the offending view. Every existing check must stay.

The test class already has three small helpers. `click` performs a click and idles the main looper, `siguiente` asserts the class of the next started activity, and `abrir` builds and sets up an activity. Those helpers cover only part of what the tests actually repeat. Several other patterns are still written out longhand in each test.

The first pattern is the drawable check. `shadowOf(eq.iv_pantalla.getDrawable()).getCreatedFromResId()`, the same call on `eq.wheel`, and the same call on `eq.iv_activate` are three copies of one expression. The only difference between them is the view. Each copy makes its assertion line long enough that the expected resource, which is the part that matters, is buried at the front of a wide line.

The second pattern is the back-press check. `skin.onBackPressed(); siguiente(skin, Splash_3_Info_Activity.class);` follows that shape, and so do the equalizer's back-to-info check and the info screen's back-to-`SplashAppsList` check. Each is a two-line ritual that always means one thing: Back from this screen opens that one. The revsdk case is different on purpose, because there Back starts nothing. It stays as it is, since it asserts a null next activity and `isFinishing`, not a destination.

The third pattern is the visibility check, which is the most frequent. The tests assert pairs such as `f_bloq` VISIBLE with `ly_setts` GONE, `ly_eq` VISIBLE with `ly_volumen` GONE, and `ly_setts` VISIBLE with `ly_interfaz` GONE and then the reverse. There are also single checks on `skin.ly_desp` and `eq.f_bloq`. They are all bare `assertEquals(View.X, v.getVisibility())`. Their weakness is not only length. When one fails, JUnit reports something like "expected:<0> but was:<8>", and nothing in that message says which of the two views in a pair was wrong.

Finally, `skinPicksColourAndOpensEqualizer` builds the equalizer with `Robolectric.buildActivity(Equalizer_Activity.class, intent).setup().get()`. That is exactly what `abrir` does, plus an intent. Every other test goes through `abrir`, so this one launch is the odd one out.

My plan is to give `abrir` an overload that takes an `Intent`, and to make the one-argument version delegate to it with a null intent. Robolectric's own one-argument `buildActivity` passes a null intent into the two-argument form, so `abrir(c)` behaves exactly as before. The skin test can then call `abrir(Equalizer_Activity.class, intent)`. There is no overload ambiguity, because the arities differ.

For Back I add `atras(Activity a, Class<?> esperada)`. It calls `onBackPressed` and then returns `siguiente(a, esperada)`, so callers still get the intent if they want it. The info test's second block then becomes `atras(abrir(Splash_3_Info_Activity.class), SplashAppsList.class)`. It no longer needs to reassign `info` there, because the next block reassigns it anyway for the revsdk case. The skin and equalizer tests each collapse to one call.

For drawables I add `imagen(ImageView v)`, which returns `shadowOf(v.getDrawable()).getCreatedFromResId()`. This needs an import of `android.widget.ImageView`. The three fields are used with `getDrawable()` today, so they are probably ImageView or a subclass of it, and a subclass passes just as well. The assertion `assertEquals(R.drawable.skin_orange, imagen(eq.iv_pantalla))` keeps the same expected and actual values as before.

For visibility I add two helpers. `visibilidad(int esperada, View v)` asserts the visibility and passes the view's resource entry name as the assertion message. `muestra(View visible, View oculta)` asserts that the first view is VISIBLE and the second is GONE. I considered one varargs helper taking an int and many views, but nearly every use here is a "this one shown, that one hidden" pair. The two-view form reads as the screen state the tests mean. Single checks like `ly_desp` GONE go through `visibilidad` so that they get the same message. I also considered leaving messages out and only shortening the lines, but naming the view costs one line and makes every failure self-explanatory. That sharpens the checks without loosening any of them.

The message comes from `v.getResources().getResourceEntryName(v.getId())`. That call throws if a view has no id. Every view passed here is a field bound by ButterKnife, and ButterKnife binds by id, so each one should have a real id. The views all come from the app's own layouts, so the entry name resolves to something like "ly_setts". The message is built before the comparison, so a missing id would surface as a resource exception rather than a silent pass. That is acceptable for test code.

Here is an example. Suppose that after tapping `iv_setts` the settings panel is wrongly left hidden. Today the first assertion fails with "expected:<0> but was:<8>", and the reader has to work out from the line number which field that was. With `muestra(eq.ly_setts, eq.ly_interfaz)` the failure reads "ly_setts expected:<0> but was:<8>". If instead `ly_interfaz` stayed visible, today's message is again two bare integers. Afterwards it is "ly_interfaz expected:<8> but was:<0>".

Every existing check is kept. The skin test still checks `ly_desp` GONE first and VISIBLE after the two colour clicks, the orange screen and wheel resources, `f_bloq` shown with `ly_setts` hidden, and Back to the info screen. The booster test still checks `f_bloq` GONE and `activate_on` after activation, the `ly_eq`/`ly_volumen` pair, and `f_bloq` VISIBLE after the second toggle. The settings test still checks both panel states, the clear-task flag with `isFinishing`, and Back to info. Only one thing changes in order. In the back-from-menu state, `ly_interfaz` VISIBLE is now asserted before `ly_setts` GONE, because `muestra` checks the visible view first. Both conditions are still required, so what the test demands is unchanged.

The band-level checks, the wheel gesture and the media key loop stay as they are. Each occurs once or twice with different meaning, so folding them into helpers would hide the arithmetic that the comments explain. The new helpers are package-level statics like the existing ones, and nothing outside the class relies on this test, so adding them affects no other code.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.normedor.booster.sound.boost.plus.R;
 import com.normedor.booster.sound.boost.plus.SplashAppsList;
@@ -51,7 +52,31 @@
     }
 
     static <T extends Activity> T abrir(Class<T> c) {
-        return Robolectric.buildActivity(c).setup().get();
+        return abrir(c, null);
+    }
+
+    static <T extends Activity> T abrir(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    // Back from this screen starts the expected one.
+    static Intent atras(Activity a, Class<?> esperada) {
+        a.onBackPressed();
+        return siguiente(a, esperada);
+    }
+
+    // Failures name the view by its resource id.
+    static void visibilidad(int esperada, View v) {
+        assertEquals(v.getResources().getResourceEntryName(v.getId()), esperada, v.getVisibility());
+    }
+
+    static void muestra(View visible, View oculta) {
+        visibilidad(View.VISIBLE, visible);
+        visibilidad(View.GONE, oculta);
+    }
+
+    static int imagen(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -69,9 +94,7 @@
         click(info, R.id.iv_next);
         siguiente(info, Skin_Activity.class);
 
-        info = abrir(Splash_3_Info_Activity.class);
-        info.onBackPressed();
-        siguiente(info, SplashAppsList.class);
+        atras(abrir(Splash_3_Info_Activity.class), SplashAppsList.class);
         // Once the revsdk preferences say enabled, Back from the info screen starts nothing and
         // only finishes it.
         RuntimeEnvironment.getApplication().getSharedPreferences("revsdk", Context.MODE_PRIVATE)
@@ -88,25 +111,23 @@
     public void skinPicksColourAndOpensEqualizer() {
         Skin_Activity skin = abrir(Skin_Activity.class);
         // Hidden at first, and shown once colours have been picked.
-        assertEquals(View.GONE, skin.ly_desp.getVisibility());
+        visibilidad(View.GONE, skin.ly_desp);
         click(skin, R.id.iv_blue);
         assertEquals(1, Skin_Activity.skinElegido);
         click(skin, R.id.iv_orange);
         assertEquals(2, Skin_Activity.skinElegido);
-        assertEquals(View.VISIBLE, skin.ly_desp.getVisibility());
+        visibilidad(View.VISIBLE, skin.ly_desp);
         click(skin, R.id.iv_ok);
         Intent intent = siguiente(skin, Equalizer_Activity.class);
 
-        Equalizer_Activity eq = Robolectric.buildActivity(Equalizer_Activity.class, intent).setup().get();
+        Equalizer_Activity eq = abrir(Equalizer_Activity.class, intent);
         // Skin 2 from the picker gives the orange screen and wheel images.
-        assertEquals(R.drawable.skin_orange, shadowOf(eq.iv_pantalla.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.wheel_orange, shadowOf(eq.wheel.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.skin_orange, imagen(eq.iv_pantalla));
+        assertEquals(R.drawable.wheel_orange, imagen(eq.wheel));
         // Before any toggle, f_bloq shows and the settings panel is hidden.
-        assertEquals(View.VISIBLE, eq.f_bloq.getVisibility());
-        assertEquals(View.GONE, eq.ly_setts.getVisibility());
-
-        skin.onBackPressed();
-        siguiente(skin, Splash_3_Info_Activity.class);
+        muestra(eq.f_bloq, eq.ly_setts);
+
+        atras(skin, Splash_3_Info_Activity.class);
     }
 
     @Test
@@ -114,8 +135,8 @@
         Equalizer_Activity eq = abrir(Equalizer_Activity.class);
         click(eq, R.id.iv_activate);
         assertTrue(eq.equalizer.getEnabled());
-        assertEquals(View.GONE, eq.f_bloq.getVisibility());
-        assertEquals(R.drawable.activate_on, shadowOf(eq.iv_activate.getDrawable()).getCreatedFromResId());
+        visibilidad(View.GONE, eq.f_bloq);
+        assertEquals(R.drawable.activate_on, imagen(eq.iv_activate));
 
         eq.sb_460.setProgress(18);
         // Progress 18 is 3 dB above flat: 300 millibels on band 1, labelled with the third display
@@ -128,8 +149,7 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         click(eq, R.id.iv_boton);
-        assertEquals(View.VISIBLE, eq.ly_eq.getVisibility());
-        assertEquals(View.GONE, eq.ly_volumen.getVisibility());
+        muestra(eq.ly_eq, eq.ly_volumen);
         // One tap moves the selection from volume to the first band bar.
         assertEquals("120 Hz", eq.tv_pantalla.getText().toString());
         // A finger from the wheel's right edge down to its lower right corner: 45 degrees clockwise.
@@ -154,27 +174,23 @@
         // A second tap turns the equalizer off and shows f_bloq again.
         click(eq, R.id.iv_activate);
         assertFalse(eq.equalizer.getEnabled());
-        assertEquals(View.VISIBLE, eq.f_bloq.getVisibility());
+        visibilidad(View.VISIBLE, eq.f_bloq);
     }
 
     @Test
     public void settingsPanelAndBack() {
         Equalizer_Activity eq = abrir(Equalizer_Activity.class);
         click(eq, R.id.iv_setts);
-        assertEquals(View.VISIBLE, eq.ly_setts.getVisibility());
-        assertEquals(View.GONE, eq.ly_interfaz.getVisibility());
+        muestra(eq.ly_setts, eq.ly_interfaz);
         click(eq, R.id.iv_backMenu);
-        assertEquals(View.GONE, eq.ly_setts.getVisibility());
-        assertEquals(View.VISIBLE, eq.ly_interfaz.getVisibility());
+        muestra(eq.ly_interfaz, eq.ly_setts);
         click(eq, R.id.iv_changeskin);
         // Changing skin clears the task and finishes the equalizer.
         assertTrue((siguiente(eq, Skin_Activity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(eq.isFinishing());
 
-        eq = abrir(Equalizer_Activity.class);
-        eq.onBackPressed();
         // Back from the equalizer returns to the info screen.
-        siguiente(eq, Splash_3_Info_Activity.class);
+        atras(abrir(Equalizer_Activity.class), Splash_3_Info_Activity.class);
     }
 
     @Test
